The catalogue code at catModelStrs[2] goes into the record id exactly as stored. If the fixed-width block leaves it padded with spaces, the same catalogue gets an id like "12_AB1  " instead of "12_AB1". A code of only spaces also adds a stray suffix. Ids should not depend on that padding.

appendReconstructibleId writes the catalogue number and then, when catModelStrs has at least three entries and the third is non-empty after Utils.notNull, appends '_' and that entry unchanged. The record is read from a 2048 byte block, so its text fields are probably fixed-width and space-padded. If the loader does not trim the code, the padding ends up in the id. Because the id is meant to be rebuilt from the catalogue number and code, anyone rebuilding it from a clean code such as "AB1" gets a different key. The emptiness check has the same weakness: "   " has length 3, so it passes.

I want one place that finds the code, and it should trim. A small private helper, trimmedCatCode, returns the trimmed third entry, or null when the array is null or too short. The existing length guard moves into the helper, so index 2 is still never read from a one- or two-element array. I could put .trim() inline twice, but then the guard, the null handling and the trim would all sit inside one long condition, and the comments already explain those cases in that spot. I don't change setCatModelStrs, because callers get back the array they passed in and the comment on the array fields promises that.

Take catNumber 12 with catModelStrs {"Line", "", "AB1  ", "Model"}. Today the id is "12_AB1  "; after the fix it is "12_AB1". With {"Line", "", "   ", "Model"} the id is "12_   " today and "12" after. With {"Line", "", "AB1", "Model"}, a null array, or a two-element array, the result stays "12_AB1", "12" and "12". Inner spaces such as "A B1" are kept, because only the ends are trimmed.

Records whose codes were padded get new ids, so those documents probably need reindexing. LreCDataRecord extends this class and would get the same ids, unless it overrides the method, which still has to be checked. A test should cover trailing spaces, a code of only spaces, an untouched clean code, and arrays that are too short. The comment with the example in the method needs updating to describe the trimming.

@@ -97,13 +97,12 @@
 		// The number is appended in plain decimal without padding, so 7 gives "7". An unset
 		// catNumber is the int default 0, so such a record's id starts with "0".
 		id.append (catNumber);
-		// The length check guards index 2, since a one- or two-element array would otherwise throw
-		// ArrayIndexOutOfBoundsException. For catNumber 12 and catModelStrs {"Line", "", "AB1",
-		// "Model"} the id is "12_AB1". With a null array, fewer than three entries or an empty
-		// third entry it is just "12".
-		if (catModelStrs != null && catModelStrs.length > 2
-				&& Utils.notNull (catModelStrs[2]).length () > 0)
-			id.append ('_').append (catModelStrs[2]);
+		// The code is trimmed, since block padding must not reach the id. For catNumber 12 and
+		// catModelStrs {"Line", "", "AB1  ", "Model"} the id is "12_AB1". With a null array, fewer
+		// than three entries or a third entry that is empty or only spaces it is just "12".
+		String catCode = trimmedCatCode ();
+		if (catCode != null && catCode.length () > 0)
+			id.append ('_').append (catCode);
 	}
 
 	public String getCatName ()
@@ -275,4 +274,16 @@
 	{
 		this.catSource = catSource;
 	}
+
+	/**
+	 * catModelStrs[2] without surrounding whitespace, or null when the array is null or has fewer
+	 * than three entries. The length check guards index 2, since a one- or two-element array would
+	 * otherwise throw ArrayIndexOutOfBoundsException.
+	 */
+	private String trimmedCatCode ()
+	{
+		if (catModelStrs == null || catModelStrs.length <= 2)
+			return null;
+		return Utils.notNull (catModelStrs[2]).trim ();
+	}
 }
